If the subject list fails to load when the scheduling screen opens (no connection, a server error or a non-success status), tapping the subject row opens an empty picker, and the only way to get subjects is to leave and reopen the screen. Tapping the row should fetch the subjects again instead.

loadSubjects runs once, from initView. Every failure path hides the progress. An error response also shows a toast. With no connection, or a status other than "SUCCESS", nothing is shown at all. After any of these, subjectNames stays empty. The rl_course_sub case in onClick calls subjectPicker.show() regardless, so the teacher gets an empty wheel. Since submitNext refuses to go on while subjectId is 0, the screen is stuck until it is reopened.

I want the subject row to recover on its own. When subjectNames is empty and there is a connection, the tap shows progress and calls loadSubjects again. When there is no connection, it shows the same "网络异常,数据请求失败" toast the other network failures here use, and sends no request. When subjects are already loaded, the picker opens as it does today. I prefer this to adding a toast in the no-connection branch of loadSubjects. That branch also runs from initView, and a toast there would change what the screen shows on startup, which is not what this asks for. Keeping the connection check at the tap leaves the startup behaviour exactly as it is.

Retrying exposes a latent problem in the success handler. It replaces subjectList but appends to subjectNames. The comment there says the two only line up for the single load made by initView. A second successful load would leave subjectNames with stale or duplicated names, and options1 would then index subjectList with the wrong positions. So the handler has to clear subjectNames before refilling it from the same data, and that comment has to be corrected. subjectPicker keeps the same list instance, so calling setPicker with the rebuilt list is enough. If the first request is still pending when the row is tapped, a second request may go out. With the clear in place, whichever response arrives last simply rebuilds both lists, which is harmless.

Two examples. Open the screen offline, reconnect, then tap the subject row. Today an empty picker opens. With the change, progress shows, the subjects load, and the next tap opens a filled picker. Tap the row while still offline: today an empty picker opens, and with the change only the network toast appears. A test should check that a successful retry leaves subjectNames the same size as subjectList, and that a row tap with subjects already loaded still opens the picker.

@@ -370,7 +370,18 @@
                 }
                 break;
             case R.id.rl_course_sub:
-                subjectPicker.show();
+                // If the subject load in initView failed, the picker would open empty, so the tap
+                // fetches the subjects again instead; a later tap opens the filled picker.
+                if (subjectNames.isEmpty()) {
+                    if (NetworkUtils.isConnectInternet(this)) {
+                        showProgress();
+                        loadSubjects();
+                    } else {
+                        Toast.makeText(this, "网络异常,数据请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    subjectPicker.show();
+                }
                 break;
             case R.id.rl_course_tea:
                 intent = new Intent(this, ChooseTeachActivity.class);
@@ -556,9 +567,10 @@
                 public void onResponse(SubjectBean subjectBean) {
                     if (!StringUtils.isEmpty(subjectBean.getStatus()) && subjectBean.getStatus().equals("SUCCESS")) {
                         hideProgress();
-                        // subjectList is replaced while subjectNames is appended to, so the two
-                        // line up by index for the one load that initView makes.
+                        // subjectList is replaced and subjectNames is rebuilt from the same data,
+                        // so the two line up by index after every load, including retries.
                         subjectList = subjectBean.getData();
+                        subjectNames.clear();
                         for (SubjectBean.Data subjectData : subjectBean.getData()) {
                             subjectNames.add(subjectData.getName());
                         }
